The zone file parser spells out the same work by hand in several places. The record type table is built from 35 separate statements, each with a hand-typed numeric code, so a new type or a wrong number is easy to miss. The class lookup is a chain of near-identical comparisons. Stepping the raw line reader forward and counting the line is copied into three branches of the record reader, so they can drift apart. I want each of these done in one place. Parsed records, type and class codes, line numbers and comments must stay exactly as they are.

The parser holds three kinds of knowledge that are repeated rather than stated once. The first is the type table. `DNSRRType` is filled in the static block by one `put` per mnemonic, from "A" with code 1 to "NAPTR" with code 35. The codes run from 1 to 35 without a gap and follow the order of the statements. The code is therefore just the position of the mnemonic in that order, but each line still carries its own number. Adding a type or reordering two of them means renumbering by hand, and nothing catches a mistake.

The second is `getAddrClass`. It compares the word case-insensitively against `INTERNET_CLASS_STR`, `CSNET_CLASS_STR`, `CHAO_CLASS_STR` and `HESIOD_CLASS_STR` in an if-else chain and assigns 1 to 4. Again the code is the position in that sequence. The chain is the same comparison written four times.

The third is how the raw line reader moves in step with the tokenizer. The `columnReader` field comment says it must advance exactly once per newline token. Three places in `getResourceRecord` do this by hand. The TT_EOL case reads the next line and then increments `lineNumber`. The comment branch does both when its skip loop stopped on a newline. The `$ORIGIN` branch does both when no name followed the directive. All three copies must stay identical for `getLineNumber` and `getCurrentLine` to stay in step with the tokenizer. A small private method states that rule once, and its name says what each call site means.

For the type table I plan an ordered array of the mnemonics, in upper case, with the static block looping over it and storing `new Integer(i + 1)` for each one. The array is declared just below `DNSRRType`, so it is initialised before the static block at the end of the class runs. It holds the 35 names in the same order as today, and the loop gives exactly the same key-to-code pairs. The lookup site in `getResourceRecord` still does `DNSRRType.get(word.toUpperCase())` and gets the same Integer values. Nothing depends on the iteration order of the Hashtable, only on `get`.

I could instead drop the Hashtable and search the array directly. I am not doing that, for two reasons. The record reader already looks types up through the map, so the hot path should stay a hash lookup. It also keeps the refactor confined to how the table is built. Writing the codes into a parallel int array would keep the independent numbering, which is the weakness I am removing.

For the class lookup I plan a second small array holding the four existing constants in code order. `getAddrClass` then loops and returns the index plus one on the first case-insensitive match, or -1 otherwise. The public constants stay, because other code may read them, and the array refers to them rather than repeating the strings. The method keeps its package-private signature. A null word threw a NullPointerException from the first `equalsIgnoreCase` before, and it still does.

Examples under both versions. `getAddrClass("hs")` returns 4 today through the last branch of the chain. With the array it matches at index 3 and returns 3 + 1 = 4. `getAddrClass("ANY")` falls through the chain to -1, and the loop finishes without a match and returns -1. A record line "www 3600 IN MX 10 mail" uses `DNSRRType.get("MX")`. Today that is the Integer 15 from the fifteenth `put`. In the array "MX" sits at index 14, so the loop stores 15 for it. The vector still starts with 15, followed by "10" and "mail". "NAPTR" is index 34 and maps to 35, as before.

The line-stepping helper reads the next line from `columnReader` into `line` and then increments `lineNumber`. The TT_EOL case calls it in place of its two statements, in the same order. The comment branch calls it and then appends the new line to `currentLine` as now. The `$ORIGIN` branch calls it and then starts `currentLine` afresh from the new line as now. The helper declares IOException, which `getResourceRecord` already declares, so no throws clause changes.

One detail is the order of the two steps. The TT_EOL case reads first and counts second, while the comment and `$ORIGIN` branches count first. The two orders differ only if `readLine` throws. Then the exception leaves `getResourceRecord` either way, so nothing else in the call can observe the difference. On every successful read both orders leave the same `line` and `lineNumber`.

There are other places that move `columnReader` without counting a line: the pop at the end of an included file, the first read of an included file, and the skip after a missing include file. They deliberately do not touch `lineNumber`. Routing them through the helper would change what `getLineNumber` reports after an `$INCLUDE`, so they stay as plain reads. This is why the helper's comment ties it to newline tokens the tokenizer has consumed, not to every read.

Take "www IN A 10.0.0.1 ; web" followed by a newline. The comment branch collects "web " into `comments` and stops on the newline token. It then advances `line` to the next raw line, appends it to `currentLine`, and bumps `lineNumber` by one. Because the vector holds the type and the address, it returns. With the helper, the same three effects happen in the same call, so `getLineNumber` and `getCurrentLine` report the same values afterwards.

Nothing outside this class needs to change. The import task constructs a parser, calls `getRRCount`, `getResourceRecord`, `getDomainName`, `getDNSClass` and `getTTL`. The test collects domain, class, TTL and the record vector into a set. None of those signatures or results move. The import list already covers IOException, so no new import is needed. The comment in the static block about keys being upper case and codes following standard numbering now belongs with the array, and I move it there, saying that the code is the position plus one.

A test should pin down the mapping rather than the implementation. Parsing a small zone with one record of each class word should give class codes 1 to 4. Records of several types spread through the table, such as A, SOA, MX, TXT, AAAA and NAPTR, should give leading codes 1, 6, 15, 16, 28 and 35. A zone with a trailing comment on a record, a bare `$ORIGIN` line and a multi-line SOA should report the same `getLineNumber` values and current-line text after each record as the current code does. The existing set-based comparison in the test suite should continue to pass unchanged.

@@ -66,6 +66,22 @@
 	 * Maps an upper-case type mnemonic to its numeric type code; the static block below fills it.
 	 */
 	private static Hashtable DNSRRType = new Hashtable(11);
+	/**
+	 * Type mnemonics in order of their DNS type codes, so the code of each one is its index plus
+	 * one; they are upper case because lookups upper-case the word first.
+	 */
+	private static final String[] RR_TYPE_NAMES = {
+		"A", "NS", "MD", "MF", "CNAME", "SOA", "MB", "MG", "MR", "NULL",
+		"WKS", "PTR", "HINFO", "MINFO", "MX", "TXT", "RP", "AFSDB", "X25", "ISDN",
+		"RT", "NSAP", "NSAPPTR", "SIG", "KEY", "PX", "GPOS", "AAAA", "LOC", "NXT",
+		"EID", "NIMLOC", "SRV", "ATMA", "NAPTR"
+	};
+	/**
+	 * Class mnemonics in order of their codes, so IN is 1 and HS is 4.
+	 */
+	private static final String[] CLASS_NAMES = {
+		INTERNET_CLASS_STR, CSNET_CLASS_STR, CHAO_CLASS_STR, HESIOD_CLASS_STR
+	};
 	
 	 
 	public DNSParser(String fileName) throws FileNotFoundException{
@@ -150,8 +166,7 @@
 						currentLine = new StringBuffer();
 					else	
 						currentLine.append(line);
-					line = columnReader.readLine();
-					lineNumber++;
+					nextRawLine();
                     if(0 != openParen || !inRecord)
 						break;
 					else
@@ -201,8 +216,7 @@
 							}
 						}
 						if(nextToken == StreamTokenizer.TT_EOL) {
-							lineNumber++;
-							line = columnReader.readLine();
+							nextRawLine();
 							currentLine.append(line);
 						}
 						// A comment after data ends the record here, because its newline has
@@ -231,8 +245,7 @@
  						    // Reached with a newline only when no name followed $ORIGIN, since
  						    // finding a name stops the loop first.
  						    if(nextToken == StreamTokenizer.TT_EOL) {
-							    lineNumber++;
-								line = columnReader.readLine();
+							    nextRawLine();
 						    	currentLine = new StringBuffer(line);
                             }
 							break;
@@ -350,16 +363,20 @@
 	 * word.
 	 */
 	int getAddrClass(String type) {
-		int typeNum = -1;
-		if(type.equalsIgnoreCase(INTERNET_CLASS_STR))
-			typeNum = 1;
-		else if(type.equalsIgnoreCase(CSNET_CLASS_STR))
-			typeNum = 2;
-		else if(type.equalsIgnoreCase(CHAO_CLASS_STR))
-			typeNum = 3;
-		else if(type.equalsIgnoreCase(HESIOD_CLASS_STR))
-			typeNum = 4;
-		return typeNum;
+		for(int i = 0; i < CLASS_NAMES.length; i++) {
+			if(type.equalsIgnoreCase(CLASS_NAMES[i]))
+				return i + 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the raw line reader to the next line and counts it; called once for each newline token
+	 * the tokenizer consumes, so line stays on the tokenizer's line.
+	 */
+	private void nextRawLine() throws IOException {
+		line = columnReader.readLine();
+		lineNumber++;
 	}
 	
 	/**
@@ -503,43 +520,10 @@
 	}
 
 	static {
-		// Keys are upper case because lookups upper-case the word first; the codes follow standard
+		// The code of each type is its position in RR_TYPE_NAMES plus one, which follows standard
 		// DNS type numbering.
-		DNSRRType.put("A",new Integer(1));
-		DNSRRType.put("NS",new Integer(2));
-		DNSRRType.put("MD",new Integer(3));
-		DNSRRType.put("MF",new Integer(4));
-		DNSRRType.put("CNAME",new Integer(5));
-		DNSRRType.put("SOA",new Integer(6));
-		DNSRRType.put("MB",new Integer(7));
-		DNSRRType.put("MG",new Integer(8));
-		DNSRRType.put("MR",new Integer(9));
-		DNSRRType.put("NULL",new Integer(10));
-		DNSRRType.put("WKS",new Integer(11));
-		DNSRRType.put("PTR",new Integer(12));
-		DNSRRType.put("HINFO",new Integer(13));
-		DNSRRType.put("MINFO",new Integer(14));
-		DNSRRType.put("MX",new Integer(15));
-		DNSRRType.put("TXT",new Integer(16));
-		DNSRRType.put("RP",new Integer(17));
-		DNSRRType.put("AFSDB",new Integer(18));
-		DNSRRType.put("X25",new Integer(19));
-		DNSRRType.put("ISDN",new Integer(20));
-		DNSRRType.put("RT",new Integer(21));
-		DNSRRType.put("NSAP",new Integer(22));
-		DNSRRType.put("NSAPPTR",new Integer(23));
-		DNSRRType.put("SIG",new Integer(24));
-		DNSRRType.put("KEY",new Integer(25));
-		DNSRRType.put("PX",new Integer(26));
-		DNSRRType.put("GPOS",new Integer(27));
-		DNSRRType.put("AAAA",new Integer(28));
-		DNSRRType.put("LOC",new Integer(29));
-		DNSRRType.put("NXT",new Integer(30));
-		DNSRRType.put("EID",new Integer(31));
-		DNSRRType.put("NIMLOC",new Integer(32));
-		DNSRRType.put("SRV",new Integer(33));
-		DNSRRType.put("ATMA",new Integer(34));
-		DNSRRType.put("NAPTR",new Integer(35));
+		for(int i = 0; i < RR_TYPE_NAMES.length; i++)
+			DNSRRType.put(RR_TYPE_NAMES[i],new Integer(i + 1));
 	}
 		
 }
